A meeting usage row can show no compere for several different reasons, and today all of them look the same: the message has no compere id, the contact lookup finds nothing, the contact has no name, the result arrives after the row has moved on, or no answer comes at all. Nothing is written to the log in any of these cases. Please make them distinguishable from logcat, including how long a lookup took. Lookups that give no usable name should stand out by default, routine detail should stay quiet unless asked for, and names and topics must stay out of the log. What the rows display must not change.

The compere text of a row depends on a contact lookup that finishes later. When the model has a compere id, the code creates an OaContactNetApi, calls getContactBean, and the callback builds perName and puts it in the person TextView. When the id is null or empty, the whole block is skipped. No path through this code leaves any trace of what happened.

That matters because several causes give the same visible result. A message without an id never starts a lookup. A null bean leaves perName as the empty string it starts with. A bean whose personnel name and department are both null sets the text to null, which a TextView also shows as blank. A request that never calls back also leaves the row without a name. Anyone looking at the screen sees one symptom and has four places to suspect.

There is a fifth outcome that is correct but just as silent. The callback compares the tag on the person TextView with the model it was started for, and returns if they differ. That check is right and stays as it is. During fast scrolling, though, it can discard many results, and without a record it is hard to tell a slow contact service from one that does not answer.

I want each outcome to have its own message, at a level that matches how much it matters. A null bean, or a contact without a name, on a row that still shows the message is a data or service problem, so it is a warning and appears without any setup. Starting a lookup, dropping a late result, succeeding, and skipping for lack of an id are all normal, so they are debug output. getView runs every time a row is bound, so unconditional debug lines would bury everything else while scrolling. I therefore put them behind Log.isLoggable, which lets DEBUG through only when it is enabled for the tag.

That choice puts a limit on the tag. On older Android versions isLoggable throws an IllegalArgumentException for a tag longer than 23 characters, and the full class name is 26. I use HtMeetingUseMsgAdapter, which is 22, and note the reason beside the constant so that nobody lengthens it later without noticing.

For timing, I read SystemClock.elapsedRealtime just before the lookup and subtract it when the result comes in. The wall clock is the obvious alternative, but it can jump when the device synchronises its time, and the duration would then be meaningless. The start value is a local that is never reassigned, so the lambda can capture it, and each lookup keeps its own value even when several rows are waiting at once.

The start message has to come before the getContactBean call, not after it. I don't know whether that call can answer synchronously, for example from stored contacts, and if it does, a message written afterwards would appear in the wrong order. With the start first, a start line that has no matching outcome means that the callback has not arrived, which is the one case the callback cannot report itself.

Take a model at position 3 with compere id 1024 whose lookup returns null after 180 ms. At present perName stays empty, the row is blank and the log is silent. Afterwards the row is just as blank, but there is a warning reading "Compere lookup returned no contact after 180 ms, compere text stays empty [position=3, compereId=1024]". If the bean exists but both its name and its department are null, the row is blank again, and the warning says instead that the contact has no name. The two can now be told apart without a debugger.

Every message ends with the position and the compere id, which is enough to find the row and repeat the lookup. I leave out the personnel name, the department text and the meeting topic, because logs get copied into places where those don't belong. The success message only says whether a department is present, which explains a row that shows a name without brackets.

A null bean that arrives for a rebound row is logged as dropped rather than as a warning. Nobody sees that result, and when the message is bound again it starts a new lookup that reports for itself. The warnings do repeat if the user scrolls the same broken row in and out of view, but each one stands for a real lookup. I prefer that to remembering ids already reported, which would add state to the adapter and hide how often the service is being asked.

I keep the outcome logic in a small private method instead of mixing it into the lines that build the text. The callback then still reads as check, build, show, and it is easy to confirm that the logging only reads the bean. The constructor is untouched, so HtMeetingRoomMessageActivity goes on creating the adapter with its context, layout and list exactly as it does now. The header comment gains a few lines on what is logged, since that is where a reader looks first.

A test should pin down that a null bean and a nameless contact each give one warning with the position and the id, and that a complete contact gives none. It should also check that neither the person's name nor the topic appears in any message, that a late result for a rebound row produces no warning, and that the person text is the same as before in every case. With DEBUG off for the tag, a row without a compere id should log nothing at all.

@@ -4,10 +4,15 @@
  * clears the person text. When a compere id is present, it asks OaContactNetApi for the contact
  * and fills the person text in the callback. The model is also stored as a tag on the person
  * TextView, so a callback that returns after the row was reused for another model is ignored.
+ * The outcome of each lookup is logged with the row position and the compere id; names and topics
+ * are kept out of the log. A lookup that gives no contact or no name is a warning, everything else
+ * is debug output that has to be enabled for the log tag.
  */
 package com.oa8000.meeting.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
 public class HtMeetingUseMessageAdapter extends BaseAdapter {
 
 
+    /**
+     * Log tag. Shorter than the class name, because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "HtMeetingUseMsgAdapter";
     private List<MeetingUseMessageModel> messageList;
     /**
      * Row layout id supplied by the caller and inflated for each new row.
@@ -89,13 +99,21 @@
         holder.mettingPerTitleContent.setTag(R.id.mettingPerTitleContent, model);
         if(model.getCompereId() != null && !"".equals(model.getCompereId())){
             // Looks up the compere asynchronously and shows "name [dept]"
+            // Logged before the call, so a start without a matching outcome means that the
+            // callback has not arrived.
+            logDetail("Compere lookup started", position, model);
+            final long startTime = SystemClock.elapsedRealtime();
             OaContactNetApi oaContactNetApi = new OaContactNetApi();
             oaContactNetApi.getContactBean(mContext,model.getCompereId(),(ContactBean bean)->{
                 // Identity check: if the row was rebound to another model before the lookup
                 // returned, this result belongs to the old row and is dropped.
                 if(holder.mettingPerTitleContent.getTag(R.id.mettingPerTitleContent) != model){
+                    logDetail("Compere lookup result dropped after "
+                            + (SystemClock.elapsedRealtime() - startTime)
+                            + " ms, row shows another message", position, model);
                     return;
                 }
+                logLookupResult(position, model, bean, startTime);
                 // A null bean yields an empty string; a null department leaves just the personnel
                 // name, without brackets.
                 String perName="";
@@ -107,7 +125,50 @@
                 }
                 holder.mettingPerTitleContent.setText(perName);
             });
+        }else{
+            // No lookup is made for this row, so its compere text stays empty.
+            logDetail("No compere id, lookup skipped", position, model);
         }
         return view;
     }
+
+    /**
+     * Logs how a compere lookup ended for a row that still shows the same message.
+     * A missing contact or a contact without a name is a warning, because the row then has no
+     * usable compere; a complete result is only debug output.
+     */
+    private void logLookupResult(int position, MeetingUseMessageModel model, ContactBean bean,
+                                 long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if(bean == null){
+            Log.w(TAG, "Compere lookup returned no contact after " + elapsed
+                    + " ms, compere text stays empty" + describeRow(position, model));
+            return;
+        }
+        String name = bean.getPersonnelName();
+        if(name == null || name.isEmpty()){
+            Log.w(TAG, "Compere lookup returned a contact without a name after " + elapsed
+                    + " ms" + describeRow(position, model));
+            return;
+        }
+        logDetail("Compere lookup succeeded after " + elapsed + " ms, department "
+                + (bean.getDeptName() != null ? "present" : "missing"), position, model);
+    }
+
+    /**
+     * Writes routine detail. getView runs for every bound row, so this stays silent unless DEBUG
+     * is enabled for the tag.
+     */
+    private void logDetail(String event, int position, MeetingUseMessageModel model) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, event + describeRow(position, model));
+        }
+    }
+
+    /**
+     * Identifies a row in the log by position and compere id only, without names or topics.
+     */
+    private String describeRow(int position, MeetingUseMessageModel model) {
+        return " [position=" + position + ", compereId=" + model.getCompereId() + "]";
+    }
 }
